When fetching the live gift list fails, callers of GetLiveAllGiftsController get only a message string, and LiveData observers always get errorCode -1. A screen therefore cannot tell an unreachable server, a timeout, an HTTP error, a refusal by the server and unreadable data apart without comparing display text. Callers should be able to register for the cause of a failure, together with the HTTP status or the response's own code when there is one. It should be possible to register at any point in the chain, including after onStart. Existing onFailure callbacks, messages and LiveData posts must stay as they are.

The failure path of subscribe knows a lot about what went wrong and passes on very little of it. In onError, failureBlock receives errorMsg and nothing else, and the LiveData post carries the same text with a fixed errorCode of -1. The when over the exception has separate branches for an unknown host, a timeout, interrupted I/O, an HttpException and parse errors, but what leaves those branches for the caller is a piece of text.

That matters because the sensible reaction depends on the cause. After a timeout a screen may offer another attempt, while a refusal with code 401 probably calls for a new login. With only a string, the caller has to compare display text, which breaks as soon as the wording changes. Some of that text does not even separate the cases, since the unknown host and interrupted I/O branches both assign exceptionMsg to message without changing it first.

Two inputs show the loss. Suppose the server answers with code 401 and the message "login expired". The condition response.code == 0 is false, so the result is ErrorMessage(401, "login expired"). The failure block probably receives "login expired", as onError is handed only a message, and observers get -1. The 401 reaches nobody. With the new callback, the same response also yields REJECTED, 401 and the same text, so the caller can act on the number.

Now suppose the request throws an HttpException with status 503. Today that status is not handed to the failure block as a value, and observers again see -1. Under the new lines the branch records HTTP_STATUS and e.code(), so the new block gets 503 next to the message that onFailure receives. A caller can then treat 503 as a temporary server problem without parsing any text.

I add a separate builder, onFailureReason, and leave the signature of onFailure alone. onFailure overrides a member of Controller, so extra parameters there would mean changing that interface, which other controllers probably implement too. Putting real codes into the errorCode of the LiveData post would be smaller, but observers may test for -1, and one integer would mix HTTP statuses with response codes. A separate block changes nothing for callers who do not ask for it.

The cause becomes a nested enum, FailureReason, and the code is a nullable Int beside it. An enum lets callers write an exhaustive when, and it keeps the two sources of numbers apart: a 401 with HTTP_STATUS is the transport status, while a 401 with REJECTED comes from the response itself. For every other reason the code is null, because no number exists and an invented one could be mistaken for a real one. Nesting the type also keeps its general name out of the package.

That rule decides the case where the safe cast yields no response at all. The existing line falls back to code 1 for ErrorMessage, and I leave that fallback untouched. In the new callback, however, a 1 would look like something the server sent. I therefore report BAD_DATA with a null code there, and use REJECTED only when a response exists and its code is not 0.

The exception branches map quite directly. An unknown host becomes CONNECTION, and parse errors become BAD_DATA. SocketTimeoutException and other InterruptedIOException instances both become TIMEOUT, since a limit on the whole call typically surfaces as a plain InterruptedIOException. The order of the branches does not change, and neither does any assignment to message or exceptionMsg, so the existing text is the same for each exception type.

The else branch needs some care. A refused connection throws ConnectException, which is a SocketException and matches none of the earlier types, so it ends up in else and would be reported as UNKNOWN. I check for SocketException inside that branch and set CONNECTION, while the exception's own message still passes through. I do not widen the check to IOException, because malformed JSON can also surface as an IOException, and calling that a connection problem would mislead the caller. Everything else keeps the default UNKNOWN.

The reason and code live in two locals beside success and errorMsg, which already carry state between the request and the result handlers. Keeping them local, and not as fields of the controller, means that a second subscribe on the same instance starts from UNKNOWN and null again. It also leaves ResultData as it is, a type that other code probably relies on.

Chaining needs one more adjustment. onStart is declared to return Controller<LiveGift, LiveGift>, whereas onSuccess already returns the concrete class. A caller who begins with onStart would therefore be unable to reach onFailureReason afterwards. I narrow the return type of onStart to GetLiveAllGiftsController, which is a legal covariant override. It still returns this, and chains written against Controller continue to compile. The new block runs straight after failureBlock and before the LiveData post, on the same thread as failureBlock, and its KDoc states the order and the thread so that nobody assumes the main thread.

A test should use a fake repository and pin down each reason. Code 401 should give REJECTED with 401, an HttpException with 503 should give HTTP_STATUS with 503, and UnknownHostException and ConnectException should both give CONNECTION with null. SocketTimeoutException should give TIMEOUT, a JsonParseException BAD_DATA, and an IllegalStateException UNKNOWN, all with null. It should also check that onFailure receives the same message as the new block and runs first, that the LiveData post still carries -1, and that a response with code 0 never triggers the new block. Finally, a chain that starts with onStart and continues with onFailureReason should compile, which covers the narrowed return type.

@@ -25,6 +25,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
@@ -34,18 +35,43 @@
 class GetLiveAllGiftsController(private val repository: LivePullRepository) : Controller<LiveGift, LiveGift> {
 
     /**
+     * Tells why a fetch failed, for callers that need to act on the cause and not only show the
+     * message.
+     */
+    enum class FailureReason {
+        /** The host could not be resolved, or the connection to it failed. */
+        CONNECTION,
+
+        /** The request timed out or its I/O was interrupted. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status, which is passed on as the code. */
+        HTTP_STATUS,
+
+        /** The response carried a code other than 0, which is passed on as the code. */
+        REJECTED,
+
+        /** The response was not a usable WanResponse or could not be parsed. */
+        BAD_DATA,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
      * Each block stays null until its builder is called, and subscribe skips a null block through
      * ?.invoke.
      */
     private var startBlock: (() -> Unit)? = null
     private var successBlock: ((t: LiveGift) -> Unit)? = null
     private var failureBlock: ((errorMsg: String) -> Unit)? = null
+    private var failureReasonBlock: ((reason: FailureReason, code: Int?, errorMsg: String) -> Unit)? = null
 
     /**
      * Each builder replaces any earlier block and returns this, so calls can be chained before
      * subscribe.
      */
-    override fun onStart(block: () -> Unit): Controller<LiveGift, LiveGift> {
+    override fun onStart(block: () -> Unit): GetLiveAllGiftsController {
         this.startBlock = block
         return this
     }
@@ -57,6 +83,18 @@
 
     override fun onFailure(block: (errorMsg: String) -> Unit): GetLiveAllGiftsController {
         this.failureBlock = block
+        return this
+    }
+
+    /**
+     * Reports a failure together with its cause. The code is the HTTP status for HTTP_STATUS, the
+     * code of the response for REJECTED, and null for every other reason. The block runs right
+     * after the onFailure block, on the same thread, and both are called when both are set.
+     */
+    fun onFailureReason(
+        block: (reason: FailureReason, code: Int?, errorMsg: String) -> Unit
+    ): GetLiveAllGiftsController {
+        this.failureReasonBlock = block
         return this
     }
 
@@ -71,6 +109,9 @@
         var errorMsg = ""
         var data : LiveGift? = null
         var success = false
+        // The reason stays UNKNOWN and the code null unless a failing branch below knows better.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
         val result: ResultData<LiveGift> = try {
             // A response that is not a WanResponse makes the safe cast yield null, which falls
             // into the error branch with code 1.
@@ -80,6 +121,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a response there is no code from the server, so the reported code stays
+                // null instead of the fallback 1.
+                failureReason = if (response == null) FailureReason.BAD_DATA else FailureReason.REJECTED
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
@@ -93,15 +138,24 @@
             var exceptionMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
             val message: String
             when (e) {
-                is UnknownHostException -> message = exceptionMsg
+                is UnknownHostException -> {
+                    failureReason = FailureReason.CONNECTION
+                    message = exceptionMsg
+                }
                 is SocketTimeoutException -> {
+                    failureReason = FailureReason.TIMEOUT
                     // SocketTimeoutException extends InterruptedIOException, so this branch must
                     // stay above that one or it would never run.
                     exceptionMsg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
                     message = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
                 }
-                is InterruptedIOException -> message = exceptionMsg
+                is InterruptedIOException -> {
+                    failureReason = FailureReason.TIMEOUT
+                    message = exceptionMsg
+                }
                 is HttpException -> {
+                    failureReason = FailureReason.HTTP_STATUS
+                    failureCode = e.code()
                     // Without an error body, the log text comes from the status code and the
                     // caller gets a generic message; with a body, the parsed message goes to both.
                     val body = e.response()?.errorBody()
@@ -122,10 +176,15 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureReason = FailureReason.BAD_DATA
                     exceptionMsg = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                     message = exceptionMsg
                 }
                 else -> {
+                    // A refused or reset connection arrives here as a SocketException.
+                    if (e is SocketException) {
+                        failureReason = FailureReason.CONNECTION
+                    }
                     // Unclassified exceptions pass their own message through, or an empty string
                     // when they have none.
                     exceptionMsg = e.message ?: ""
@@ -152,6 +211,7 @@
             }.onError { message ->
                 errorMsg = message ?: "\u672a\u77e5\u9519\u8bef"
                 failureBlock?.invoke(errorMsg)
+                failureReasonBlock?.invoke(failureReason, failureCode, errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
